The network setup of a Wi-Fi scale can go on without end. The setup pages poll bindWifiScale until the server answers "bound" or "taken by another account". If the scale never comes online, every poll sends one more request and nothing ever tells the page to stop. Pages should be able to give the flow a time limit. Once the limit has passed, the flow should stop asking the server and report a timeout once, through the same event the pages already listen to. Pages that set no limit must behave exactly as they do today.

Today bindWifiScale looks up or creates the DeviceInfo for the scale and hands it to save. save sends it to either saveTorreWifiGroup or saveWifiGroup. When the reply comes, only two outcomes post anything. Code 200 stores the device and posts CODE_BOUND. SERVER_CODE_TAKEN posts CODE_TAKEN. Any other code is only logged, and the comment says the page polls again. The class comment describes the same polling model. So "not yet" is the normal answer while the scale joins the network, and the flow has no idea of "never".

The gap is that nothing in the flow bounds that loop. A scale given a wrong Wi-Fi password, or one out of range, answers "not yet" to every poll. Each call to bindWifiScale, through either overload or through queryWifiScaleInfo, becomes another server request. Every page that polls has to keep its own clock and its own rule for when to stop, and the flow gives it no outcome to react to. The flow already owns the two final outcomes, so the third one, "gave up", belongs with them.

My plan is an opt-in limit on the flow instance. A new public setter, setBindTimeout, takes a number of milliseconds. A value of 0 or less means no limit, and that is also the default, so every page that never calls it keeps today's behaviour exactly. The clock starts at the first attempt after the setter is called, not at the call itself. Pages build the flow in their setup and may start polling only later, and the limit should measure time spent polling. Calling the setter again clears the start time and the timed-out state, which starts a new setup on the same instance.

The check sits at the top of bindWifiScale, right after the existing guard that returns when both sn and address are empty. Both other entry points end in this method: the matchType overload and queryWifiScaleInfo. So one check covers every path. A call with neither sn nor address still returns before the clock is touched, as it does now, and a useless call does not start the timer. Once the time is over, the method sends no request. The first such call posts the new CODE_TIMEOUT through the same post helper, so it reaches the pages as a WifiAdaptSuccessBean, with no message. Later calls return silently, so a page that polls a few more times before reacting does not get a string of timeout events.

I use SystemClock.elapsedRealtime for the clock rather than System.currentTimeMillis. The latter is used in this file only for the createTime stamp, which is a date and should stay one. A setup limit measures elapsed time, and a wall clock that the user or the network changes during the setup would stretch or cut the limit. elapsedRealtime is plain Android and needs only the import of android.os.SystemClock. Zero serves as the "not started" mark, because elapsed time since boot is never zero by the time a setup page runs.

Where should the check live? The code suggests one other place: the else branch in onSuccess, where a "not yet" reply arrives. Giving up there would need a reply first. If requests fail outright, or the server does not answer at all, no reply comes, and the flow would never time out, which is the case that most needs the limit. Checking at the start of each attempt relies only on the page polling, and the pages already do that. It also means the flow stops sending requests once the limit is over, which is half the point.

A reply that arrives late still counts. If the last attempt made in time comes back with 200 after the limit has passed, the scale really is bound on the server. So the device is still stored with flag 1 and CODE_BOUND is still posted. Dropping it would leave the local table out of step with the server. A page that got CODE_TIMEOUT first may see CODE_BOUND after it, and the setter's comment says so. A final outcome of either kind, 200 or SERVER_CODE_TAKEN, also ends the timer: the start time goes back to 0 and the timed-out state is cleared. The setup is finished, and a later setup on the same flow gets a fresh limit instead of an old, already expired one.

Take an example with a limit of 60000 ms. A first poll at elapsed time 1000 starts the clock and sends a request. The reply has code 0, so it is only logged, as now. A poll at 50000 is 49000 ms in, below the limit, so it sends a request. A poll at 61000 is 60000 ms in. The comparison is greater-or-equal, so the time is over: CODE_TIMEOUT, 5005, is posted and no request goes out. A poll at 64000 returns with nothing sent and nothing posted. Under the present lines, all four polls send a request and the page gets no event at all.

A second example: the same limit, and a reply of 200 for the poll at 50000. That reply stores the device, ends the timer and posts CODE_BOUND. If the page then polls once more at 70000, the clock starts again at 70000 and a request is sent, instead of a timeout being reported for a setup that already succeeded.

The state is three fields on the instance: the limit, the start time, and whether the timeout was posted. The anonymous HttpCallback2 reaches them through the enclosing instance, through a small helper that ends the timer. Pages call the flow and get their HTTP callbacks on the main thread, probably, so I add no locking. That matches the rest of the class, which keeps no shared state and does none either.

Names other code relies on stay as they are: CODE_BOUND, CODE_TAKEN, SERVER_CODE_TAKEN, the three public methods and jumpToFailed2. CODE_TIMEOUT takes 5005, next to the existing pair, and pages compare only against the two existing codes. So an event with 5005 that they never asked for cannot reach them, because without setBindTimeout it is never posted. Nothing sent to the server changes. The class comment gains a sentence about the limit, and the "page polls again" comment gains a note that the limit can end the polling.

Whether to open the failure page automatically on timeout is a tempting extra, and I leave it out. jumpToFailed2 needs to know whether the setup is the Bluetooth one, and which SN, SSID and message to pass. Only the page knows those, so the page should decide after it receives CODE_TIMEOUT.

A test should pin several things down. With no limit set, repeated calls each reach the server and nothing is posted for "not yet" replies. With a limit, calls inside it still reach the server. The first call past it posts exactly one CODE_TIMEOUT and sends nothing, and later calls post nothing more. A 200 reply after the timeout still stores the device and posts CODE_BOUND. A final outcome restarts the clock on the next call. The existing test in WifiScanBindJobTest sets no limit and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornenex.android.db.bean.DeviceInfo;
@@ -16,24 +17,55 @@
  * The end of a Wi-Fi scale's network setup: the scale, now online, is bound to the user's Wi-Fi
  * group on the server and kept in the device table. The setup pages poll bindWifiScale until the
  * answer comes, posted as a WifiAdaptSuccessBean: CODE_BOUND when bound, CODE_TAKEN when the scale
- * belongs to another account. A failed setup opens a failure page.
+ * belongs to another account. A failed setup opens a failure page. A page may limit how long it
+ * polls with setBindTimeout; past the limit the flow stops asking and posts CODE_TIMEOUT once.
  */
 public class WifiScaleFlow {
 
     public static final int CODE_BOUND = 5003;
     public static final int CODE_TAKEN = 5004;
+    /** Posted, with no message, when the time set with setBindTimeout is over. */
+    public static final int CODE_TIMEOUT = 5005;
     /** The server's code for a scale bound to another account. */
     public static final int SERVER_CODE_TAKEN = 1007;
 
     public final Context context;
 
+    /** How long the polling may go on, 0 for no limit. */
+    private long bindTimeoutMillis;
+    /** The elapsed time of the current setup's first attempt, 0 before it. */
+    private long bindStartedAt;
+    /** Whether CODE_TIMEOUT was posted for the current setup. */
+    private boolean bindTimedOut;
+
     public WifiScaleFlow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long the setup pages may poll bindWifiScale. The time runs from the first attempt
+     * after this call; once it is over, attempts send nothing and the first of them posts
+     * CODE_TIMEOUT. A reply to an attempt made in time still counts, so CODE_BOUND may follow.
+     * A millis of 0 or less removes the limit, which is the default. Calling this again starts a
+     * new setup.
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeoutMillis = Math.max(0, millis);
+        bindStartedAt = 0;
+        bindTimedOut = false;
     }
 
     /** isTorre picks the Torre scales' group; address is the scale's MAC when known. */
     public void bindWifiScale(String sn, boolean isTorre, String address, String ssid) {
         if (TextUtils.isEmpty(sn) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (bindTimeIsOver()) {
+            if (!bindTimedOut) {
+                bindTimedOut = true;
+                Logger.debug("bindWifiScale: gave up after " + bindTimeoutMillis + " ms");
+                post(CODE_TIMEOUT, null);
+            }
             return;
         }
         DeviceInfo device = TextUtils.isEmpty(address) ? null : DeviceInfoDbHelper.getInstance().findByAddress(address);
@@ -95,11 +127,13 @@
                     } else {
                         DeviceInfoDbHelper.getInstance().update(device);
                     }
+                    endBindTimer();
                     post(CODE_BOUND, msg);
                 } else if (code == SERVER_CODE_TAKEN) {
+                    endBindTimer();
                     post(CODE_TAKEN, msg);
                 } else {
-                    // Not bound yet: the page polls again.
+                    // Not bound yet: the page polls again, until the limit of setBindTimeout if set.
                     Logger.debug("bindWifiScale: code=" + code + " msg=" + msg);
                 }
             }
@@ -118,6 +152,25 @@
         EventBus.getDefault().post(bean);
     }
 
+    /** Whether the time of setBindTimeout is over; the first attempt starts the clock. */
+    private boolean bindTimeIsOver() {
+        if (bindTimeoutMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (bindStartedAt == 0) {
+            bindStartedAt = now;
+            return false;
+        }
+        return now - bindStartedAt >= bindTimeoutMillis;
+    }
+
+    /** Ends the current setup's timer after a final answer; the next attempt starts a new one. */
+    private void endBindTimer() {
+        bindStartedAt = 0;
+        bindTimedOut = false;
+    }
+
     /**
      * Opens the failure page of the setup: the Bluetooth setup's (with the SSID and the scale's
      * message) when isBleConfig, else the network setup's.
